Archiving anonymous reviews works for one review at a time. The call accepts several ids, but every id after the first is silently dropped, and the caller is still told that archiving succeeded. A screen that wants to archive a selection has to send one request per review.

Passing several ids should archive them all in one request. On success, the screen should be able to learn which ids that request covered, so it can update the right rows. Existing single-id callers must keep working unchanged, and a call with no ids must still be refused with the same exception type before anything is sent.

The signature of callApi already promises more than it delivers. It takes Integer varargs, so callApi(42, 43) compiles and runs, but the body copies only param[0] into uID and builds a one-element array from it. The second id disappears without an exception or any other sign. When the 204 reply arrives, OnApiResult gets status 1, and the caller reasonably concludes that both reviews are archived.

The payload is already shaped for a list. The id goes into a JSONArray, and the loop that fills it runs over an int array that happens to hold one element. Today callApi(42, 43) produces {"reviewInfo":{"id":[42]}}. If the array is filled from all the arguments, the same call produces {"reviewInfo":{"id":[42,43]}}, while callApi(42) still produces {"reviewInfo":{"id":[42]}}. No key and no nesting changes, only the number of elements. The array form suggests the endpoint probably accepts several ids, but that still has to be checked against the server before a screen relies on it.

I prefer this to looping inside callApi and sending one request per id. With a loop, OnApiResult would fire once per review, and a subclass written to expect one answer per call would run its follow-up work several times. One request with one answer keeps the contract as it is. It also spares a screen from working out what to show when some requests succeed and others do not.

The second gap is that OnApiResult carries only a code, a status and a message. That is enough while a screen archives one review and remembers which one, but with a selection it needs to know which rows the reply belongs to. Adding a parameter to OnApiResult would break every existing subclass, because the method is abstract. MyReviewActivity2 creates this task as an anonymous subclass with loading set to true, so it has to compile as it stands. A separate non-abstract method, OnReviewsArchived, with an empty body solves this: whoever needs the ids overrides it, and nobody else notices it.

I call the new method right after OnApiResult in on204, so the existing callback still comes first with the same arguments. For callApi(42, 43) a 204 gives OnApiResult(204, 1, "") and then OnReviewsArchived with 42 and 43 in that order. I tie it to the 204 only, because that is the one outcome that means the reviews are archived. An error or network failure is still reported through OnApiResult alone, with status -1 as the header comment describes, and the caller can keep its selection.

The ids have to belong to the request and not to the task instance. A field holding the last ids would be overwritten if callApi ran again before the first reply came back, and the first 204 would then name the wrong reviews. A final local array captured by the callback avoids that. Because it is a copy of param, a caller that passes its own Integer array and alters it afterwards does not affect what gets reported.

The empty case needs care. Reading param[0] currently throws ArrayIndexOutOfBoundsException when the array is empty, so nothing is sent. A plain loop over param would lose that and go on with an empty id list, which is a poor thing to ask of an archive endpoint. I therefore check the length first and throw the same exception type, now with a message that says what is missing. A null id still fails on unboxing before the request is built, and this now applies to any position, whereas a null after the first is ignored today.

A test should pin down the body for one id and for two, including their order, and that an empty Integer array throws without a request going out. It should also check that a 204 calls OnApiResult before OnReviewsArchived with exactly the ids of that call, and that an error reply never reaches OnReviewsArchived. Two overlapping calls on one instance, answered in reverse order, would confirm that each reply names its own ids. The comments that speak of a single id need to follow the new behaviour as well.

@@ -1,10 +1,11 @@
 /*
- * Sends one anonymous-review id to the archive endpoint and passes the outcome to the subclass
- * through OnApiResult. The constructor lets ApiCalling show the optional progress dialog and
- * resolve uuid. callApi wraps the id in a JSON body and posts it with that uuid. The anonymous
- * callback writes the HTTP status into responseCode, then calls OnApiResult with status 1 for a
- * 204 reply, or -1 for an error reply or a network failure; a 401 is also handed to
- * ApiServices.kickUser.
+ * Sends one or more anonymous-review ids to the archive endpoint in a single request and passes
+ * the outcome to the subclass through OnApiResult. The constructor lets ApiCalling show the
+ * optional progress dialog and resolve uuid. callApi wraps the ids in a JSON body and posts it
+ * with that uuid. The anonymous callback writes the HTTP status into responseCode, then calls
+ * OnApiResult with status 1 for a 204 reply, or -1 for an error reply or a network failure; a 401
+ * is also handed to ApiServices.kickUser. After a 204 reply, OnReviewsArchived receives the ids
+ * of that request.
  */
 package com.brametor.android.task;
 
@@ -38,6 +39,13 @@
     public abstract void OnApiResult(int responseCode, int status, String errorMessage);
 
     /**
+     * Called right after OnApiResult for a 204 reply, with the ids of that request in the order
+     * they were passed to callApi. Does nothing by default; override it to update the matching rows.
+     */
+    public void OnReviewsArchived(int[] ids) {
+    }
+
+    /**
      * Holds the status of the last reply seen by this instance, starting at 0. It is never reset
      * between callbacks, so onNetworkError reports whatever an earlier callback left here.
      */
@@ -45,17 +53,24 @@
 
     /**
      * Overloads ApiCalling.callApi(String...) with Integer parameters instead of overriding it, so
-     * callers must pass an Integer. Only param[0] is read, and calling with no argument throws
-     * before the try, so nothing is sent.
+     * callers must pass Integers. All ids go out in one request and get one result. Calling with
+     * no id, or with a null id, throws before the try, so nothing is sent.
      */
     public void callApi(Integer... param) {
-        int uID = param[0];
+        if (param.length == 0) {
+            throw new ArrayIndexOutOfBoundsException("At least one review id is required");
+        }
 
-        int[] id = {uID};
+        // Copied per call, so the callback reports the ids of its own request.
+        final int[] ids = new int[param.length];
+        for (int i = 0; i < param.length; i++) {
+            ids[i] = param[i];
+        }
 
-        // The single id still goes into an array, so callApi(42) sends {"reviewInfo":{"id":[42]}}.
+        // The ids share one array: callApi(42, 43) sends {"reviewInfo":{"id":[42,43]}}, and a
+        // single id is sent as an array of one.
         JSONArray jsonArray = new JSONArray();
-        for (int anId1 : id) {
+        for (int anId1 : ids) {
             jsonArray.put(anId1);
         }
 
@@ -102,6 +117,7 @@
                             }
                             responseCode = response.getStatus();
                             OnApiResult(responseCode, 1, "");
+                            OnReviewsArchived(ids);
                         }
 
                         @Override
